The native redo tests hold papers to a weaker standard than lessons. A paper is only ever submitted with every question blank, so a redo that loses a paper's answers, on submitting or on quitting, still passes. For a lesson, nothing checks that an answer given before the screen is re-created is still graded when the sheet is submitted afterwards. Cover these three situations, checking what the saved record holds. The tests walk through the same screens in near-identical steps, so have them share those steps, and keep every check they make today.

The native redo is the screen where a student answers again, so what matters most is that the picked options end up in the saved record. For a lesson, the present tests do look at that. One picks the third option of question 11, submits, and expects a `trueNum` of 1. Another quits after a re-creation and expects the answer "C" in a record whose `finishStatus` is "0".

For a paper the picture is thinner. `paperWithAnEmptyQuestionTypeIsRedoneAndSubmitted` opens the sheet and submits without touching an option, then compares only `paperId` and `finishStatus`. `paperTitlePageKeepsItsTextsWhenRecreated` reads two texts on the title page. Neither picks an option, so neither can notice that a paper's answers are dropped.

A concrete case shows the gap. Suppose the redo of paper 6 sends its sheet without the answers the student gave. The saved row then has `paperId` "6" and `finishStatus` "1", and the pair `"6" to "1"` matches. With the new case, the third option is picked first and the non-blank answers of the row must equal `listOf("C")`. The same fault yields an empty list there, and the test fails.

The second gap is a combination on the lesson side. Submitting is tested without a re-creation, and re-creation is tested with quitting. Submitting after a re-creation is not tested at all, although that is simply a student turning the device halfway through. The answer sheet and the quit dialog may well read the answers by different routes, so I do not want to infer one from the other.

I could write the three new cases by copying the existing steps, but the two paper tests already repeat the whole way from the submitted paper to the redo, and the two lesson tests repeat the search for question 11, the click and the 200 ms idle. Three more copies would make the differences between cases hard to see. I therefore move the steps into small private helpers and let old and new tests use them.

`paperRedo` returns the `ActivityController` and not the activity, because the title page test has to call `recreate`. One of the paper tests goes through `follow`, which checks that the started Intent is for the expected screen, while the other builds the activity directly. The helper makes that component check itself, so the first test loses nothing and the second gains it. It also waits for a `TrainDetailsFragment` with a view, as the first test does, and the title test keeps its own wait for a `TrainTitleFragment`.

`submitSheet` contains the route through the answer sheet, the confirmation and the report. The lesson test compares the confirmation title with "你还有题目未作答，确认提交？", while the paper test only presses the button. I keep the comparison in the helper, so the paper test becomes stricter. The wording should be the same for a wholly blank paper, since it speaks only of unanswered questions, but that is an inference and the first run has to confirm it.

`back` presses back and returns the quit dialog's view after checking that its text starts with "你已经完成1道题了". In the re-creation test this adds a check before the turn, while the check after the turn stays where it is. The text names exactly one finished question, so the helper suits only tests that have answered one, and its comment says so.

Finding the question needs some care. The lesson tests select the fragment by `questionBean?.id == 11`, and I keep that as `question(11)`, because a lookup by position would no longer say which question is answered. For the paper I know of no question id, so I go by position: page 0 names the question type, and the first question should be page 1. The existing title test relies on page 0 in the same way.

The paper opens on the title page, so before picking I turn the pager to page 1. A click on a page that is not current might be credited to the wrong question if the screen goes by its current item, and no student could make such a click anyway. The fragment tags begin with `android:switcher:`, which is the form `FragmentPagerAdapter` gives, so the view is an androidx `ViewPager` and the only new import is that class. I then wait until `optionsLayout` has more than two children, because the third one is about to be clicked.

Reading the saved answers has one edge case. The paper is submitted with its other questions blank, and a blank may be stored as an empty string, as a null or not at all. `given` leaves all three out. For stored answers of "C" and "" it returns `["C"]`, and for a row with only blanks it returns an empty list. I do not use it in place of the existing lookup of `answers[0]` in the quit test, because that lookup also fixes the position, and dropping it would loosen a check.

I do not assert a `trueNum` for the paper. For question 11 the present test establishes that the third option is right, but nothing comparable tells me the right answer to the paper's first question. The answer itself is the better thing to pin down in any case, because it shows that the choice arrived whatever its grade. In the new lesson case I check both the grade of 1 and the answer "C".

The quitting case for a paper expects `paperId` "6", `finishStatus` "0" and the answer "C". The status matters here because the paper is first submitted as finished in order to reach its report. If quitting saved nothing, the newest record would still be that first one with status "1", and the comparison would fail. In the submitting case both rows have status "1", so there it is the answer list that tells the new row from the old one.

With `detailsPage` in place, the test that re-creates the lesson redo can use it as well, so the tag is spelled out once for this pager. Its expected option counts are untouched. The remaining uncertainty is whether the server side keeps a paper's answers under the same `answers` key as a lesson's. Both kinds of record are in the `answerRecords` table, so that is probably so, but it still has to be checked when the cases first run.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.drarelin.R
 import com.drarelin.StandIn
 import com.drarelin.helper.TokenManager
@@ -286,39 +287,38 @@
         return a.supportFragmentManager.fragments.first { it is T } as T
     }
 
-    /** 再练一次 on the report of a finished practice of [lesson] (by default 1.1 集合, 北师大版) with [q] answered: the native practice screen. */
-    private fun redo(lesson: String = "GZ-SX-BSD-1-1-1", q: Int = 11): ActivityController<TrainDetailsActivity> {
-        StandIn.signIn("13800000001")
-        val report = report(answer(lesson, true, q to "A").get("recordId").asString)
-        StandIn.idleUntil { report.findViewById<TextView>(R.id.tv_questionTotal)?.text?.isNotEmpty() == true }
-        report.findViewById<View>(R.id.tv_again).performClick()
-        val redo = Robolectric.buildActivity(TrainDetailsActivity::class.java, started(report)).setup()
-        StandIn.idleUntil { redo.get().supportFragmentManager.fragments.any { it is TrainDetailsFragment && it.view?.findViewById<ViewGroup>(R.id.optionsLayout)?.childCount == 4 } }
-        return redo
-    }
-
-    /** Lesson 1.1 子集's redo, re-created (turned), still shows its questions' options, the sub-questions' too. */
-    @Test
-    fun redoPagesKeepTheirQuestionsWhenRecreated() {
-        val redo = redo("GZ-SX-RJA-1-1-2", 4).apply { recreate() }
-        StandIn.idleUntil { true }
-        val pages = (0..2).map { redo.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mDetailsViewPage}:$it") as TrainDetailsFragment }
-        val subs = pages[2].childFragmentManager.fragments.filterIsInstance<SubtopicFragment>()
-        // Questions 4 and 5 and the two sub-questions of 6 show 4 options each; 6 itself shows none.
-        assertEquals(listOf(4, 4, 0, 4, 4), (pages + subs).map { it.requireView().findViewById<ViewGroup>(R.id.optionsLayout).childCount })
-    }
-
-    /** 再练一次 answers question 1 natively; back tells the progress, and submitting with question 2 blank asks first, then grades. */
-    @Test
-    fun nativeRedoSubmitsWithABlankAfterConfirming() {
-        val redo = redo().get()
-        val first = redo.supportFragmentManager.fragments.filterIsInstance<TrainDetailsFragment>().first { it.questionBean?.id == 11 }
-        first.requireView().findViewById<ViewGroup>(R.id.optionsLayout).getChildAt(2).performClick()
+    /** Page [i] of the native practice screen's pager as its adapter added it. */
+    private fun TrainDetailsActivity.detailsPage(i: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mDetailsViewPage}:$i")
+
+    /** The native practice screen's page of the question with this [id]. */
+    private fun TrainDetailsActivity.question(id: Int): TrainDetailsFragment =
+        supportFragmentManager.fragments.filterIsInstance<TrainDetailsFragment>().first { it.questionBean?.id == id }
+
+    /** A paper's first question, turned to: page 1, behind the page that names the question type. */
+    private fun TrainDetailsActivity.paperQuestion(): TrainDetailsFragment {
+        findViewById<ViewPager>(R.id.mDetailsViewPage).setCurrentItem(1, false)
+        val question = detailsPage(1) as TrainDetailsFragment
+        StandIn.idleUntil { question.view?.findViewById<ViewGroup>(R.id.optionsLayout)?.childCount ?: 0 > 2 }
+        return question
+    }
+
+    /** Picks option [i] (0 is A) of this question and lets the pager move on. */
+    private fun TrainDetailsFragment.pick(i: Int) {
+        requireView().findViewById<ViewGroup>(R.id.optionsLayout).getChildAt(i).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Back on [redo] with one question answered: the quit dialog, which tells that progress. */
+    private fun back(redo: TrainDetailsActivity): View {
         redo.onBackPressed()
         val quit = dialog<QuitDialogFragment>(redo).requireView()
         assertTrue(quit.findViewById<TextView>(R.id.tv_content).text.startsWith("你已经完成1道题了"))
-        quit.findViewById<View>(R.id.tv_continue).performClick()
+        return quit
+    }
+
+    /** Submits [redo]'s answer sheet with questions left blank: it asks first, then opens the report. */
+    private fun submitSheet(redo: TrainDetailsActivity) {
         redo.findViewById<View>(R.id.ic_answerSheet).performClick()
         dialog<AnswerSheetDialogFragment>(redo).requireView().findViewById<View>(R.id.tv_submit).performClick()
         val ask = dialog<TipsTitleDialogFragment>(redo).requireView()
@@ -326,24 +326,85 @@
         ask.findViewById<View>(R.id.tv_sure).performClick()
         StandIn.idleUntil { redo.isFinishing }
         assertEquals(ReportActivity::class.java.name, started(redo).component!!.className)
-        val saved = table("answerRecords").last { it.get("userId").asString == "1001" }
+    }
+
+    /** The student's newest answer record. */
+    private fun saved(): JsonObject = table("answerRecords").last { it.get("userId").asString == "1001" }
+
+    /** The answers in this record, blanks left out. */
+    private fun JsonObject.given(): List<String> = getAsJsonArray("answers")
+        .mapNotNull { it.asJsonObject.get("answer")?.takeUnless { a -> a.isJsonNull }?.asString }.filter { it.isNotEmpty() }
+
+    /** 再练一次 on the report of paper 6, submitted blank: the native practice screen. */
+    private fun paperRedo(): ActivityController<TrainDetailsActivity> {
+        StandIn.signIn("13800000001")
+        val rec = submit("paper", JsonObject().apply { addProperty("paperId", 6); addProperty("paperFinishStatus", "1") }).get("recordId").asString
+        val report = report(rec, "2")
+        StandIn.idleUntil { report.findViewById<TextView>(R.id.tv_questionTotal)?.text == "共4题" }
+        report.findViewById<View>(R.id.tv_again).performClick()
+        val intent = started(report).also { assertEquals(TrainDetailsActivity::class.java.name, it.component!!.className) }
+        val redo = Robolectric.buildActivity(TrainDetailsActivity::class.java, intent).setup()
+        StandIn.idleUntil { redo.get().supportFragmentManager.fragments.any { it is TrainDetailsFragment && it.view != null } }
+        return redo
+    }
+
+    /** 再练一次 on the report of a finished practice of [lesson] (by default 1.1 集合, 北师大版) with [q] answered: the native practice screen. */
+    private fun redo(lesson: String = "GZ-SX-BSD-1-1-1", q: Int = 11): ActivityController<TrainDetailsActivity> {
+        StandIn.signIn("13800000001")
+        val report = report(answer(lesson, true, q to "A").get("recordId").asString)
+        StandIn.idleUntil { report.findViewById<TextView>(R.id.tv_questionTotal)?.text?.isNotEmpty() == true }
+        report.findViewById<View>(R.id.tv_again).performClick()
+        val redo = Robolectric.buildActivity(TrainDetailsActivity::class.java, started(report)).setup()
+        StandIn.idleUntil { redo.get().supportFragmentManager.fragments.any { it is TrainDetailsFragment && it.view?.findViewById<ViewGroup>(R.id.optionsLayout)?.childCount == 4 } }
+        return redo
+    }
+
+    /** Lesson 1.1 子集's redo, re-created (turned), still shows its questions' options, the sub-questions' too. */
+    @Test
+    fun redoPagesKeepTheirQuestionsWhenRecreated() {
+        val redo = redo("GZ-SX-RJA-1-1-2", 4).apply { recreate() }
+        StandIn.idleUntil { true }
+        val pages = (0..2).map { redo.get().detailsPage(it) as TrainDetailsFragment }
+        val subs = pages[2].childFragmentManager.fragments.filterIsInstance<SubtopicFragment>()
+        // Questions 4 and 5 and the two sub-questions of 6 show 4 options each; 6 itself shows none.
+        assertEquals(listOf(4, 4, 0, 4, 4), (pages + subs).map { it.requireView().findViewById<ViewGroup>(R.id.optionsLayout).childCount })
+    }
+
+    /** 再练一次 answers question 1 natively; back tells the progress, and submitting with question 2 blank asks first, then grades. */
+    @Test
+    fun nativeRedoSubmitsWithABlankAfterConfirming() {
+        val redo = redo().get()
+        redo.question(11).pick(2)
+        back(redo).findViewById<View>(R.id.tv_continue).performClick()
+        submitSheet(redo)
+        val saved = saved()
         assertEquals("GZ-SX-BSD-1-1-1" to 1, saved.get("resBookId").asString to saved.get("trueNum").asInt)
+    }
+
+    /** Question 1's answer, given before the screen is re-created (turned), is still submitted and graded after it. */
+    @Test
+    fun nativeRedoSubmitsTheAnswerGivenBeforeRecreation() {
+        val redo = redo()
+        redo.get().question(11).pick(2)
+        redo.recreate()
+        StandIn.idleUntil { true }
+        submitSheet(redo.get())
+        val saved = saved()
+        assertEquals("1" to 1, saved.get("finishStatus").asString to saved.get("trueNum").asInt)
+        assertEquals(listOf("C"), saved.given())
     }
 
     /** Back after answering question 1 asks to quit; the screen is re-created (turned) meanwhile, and 退出 still saves the answer. */
     @Test
     fun quitDialogSavesTheAnswerAfterRecreation() {
         val redo = redo()
-        redo.get().supportFragmentManager.fragments.filterIsInstance<TrainDetailsFragment>().first { it.questionBean?.id == 11 }
-            .requireView().findViewById<ViewGroup>(R.id.optionsLayout).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        redo.get().onBackPressed()
-        dialog<QuitDialogFragment>(redo.get())
+        redo.get().question(11).pick(2)
+        back(redo.get())
         val quit = dialog<QuitDialogFragment>(redo.apply { recreate() }.get()).requireView()
         assertTrue(quit.findViewById<TextView>(R.id.tv_content).text.startsWith("你已经完成1道题了"))
         quit.findViewById<View>(R.id.tv_quit).performClick()
         StandIn.idleUntil { redo.get().isFinishing }
-        val saved = table("answerRecords").last { it.get("userId").asString == "1001" }
+        val saved = saved()
         assertEquals("0" to "C", saved.get("finishStatus").asString to saved.getAsJsonArray("answers")[0].asJsonObject.get("answer").asString)
     }
 
@@ -355,32 +416,40 @@
             add(JsonObject().apply { addProperty("typeName", "填空题"); add("questionIds", JsonArray()) })
             addAll(paper.getAsJsonArray("groups"))
         })
-        StandIn.signIn("13800000001")
-        val rec = submit("paper", JsonObject().apply { addProperty("paperId", 6); addProperty("paperFinishStatus", "1") }).get("recordId").asString
-        val report = report(rec, "2")
-        StandIn.idleUntil { report.findViewById<TextView>(R.id.tv_questionTotal)?.text == "共4题" }
-        report.findViewById<View>(R.id.tv_again).performClick()
-        val redo = follow(report, TrainDetailsActivity::class.java)
-        StandIn.idleUntil { redo.supportFragmentManager.fragments.any { it is TrainDetailsFragment && it.view != null } }
-        redo.findViewById<View>(R.id.ic_answerSheet).performClick()
-        dialog<AnswerSheetDialogFragment>(redo).requireView().findViewById<View>(R.id.tv_submit).performClick()
-        dialog<TipsTitleDialogFragment>(redo).requireView().findViewById<View>(R.id.tv_sure).performClick()
+        submitSheet(paperRedo().get())
+        assertEquals("6" to "1", table("answerRecords").last().let { it.get("paperId").asString to it.get("finishStatus").asString })
+    }
+
+    /** A paper's redo, re-created (turned) on its first page, still shows the question type and the paper's name there. */
+    @Test
+    fun paperTitlePageKeepsItsTextsWhenRecreated() {
+        val redo = paperRedo()
+        StandIn.idleUntil { redo.get().supportFragmentManager.fragments.any { it is TrainTitleFragment && it.view != null } }
+        val title = redo.apply { recreate() }.get().detailsPage(0)!!.requireView()
+        assertEquals(listOf("单选题", "2024-2025 学年高一物理期中试卷"), listOf(R.id.tv_typeName, R.id.tv_pageTitle).map { title.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** The option picked on a paper's first question is in the record that submitting the paper saves, the other questions blank. */
+    @Test
+    fun paperAnswerIsSubmittedWithTheOthersBlank() {
+        val redo = paperRedo().get()
+        redo.paperQuestion().pick(2)
+        submitSheet(redo)
+        val saved = saved()
+        assertEquals("6" to "1", saved.get("paperId").asString to saved.get("finishStatus").asString)
+        assertEquals(listOf("C"), saved.given())
+    }
+
+    /** Back after answering a paper's first question tells the progress, and 退出 saves the answer with the paper unfinished. */
+    @Test
+    fun quittingAPaperSavesItsAnswerUnfinished() {
+        val redo = paperRedo().get()
+        redo.paperQuestion().pick(2)
+        back(redo).findViewById<View>(R.id.tv_quit).performClick()
         StandIn.idleUntil { redo.isFinishing }
-        assertEquals(ReportActivity::class.java.name, started(redo).component!!.className)
-        assertEquals("6" to "1", table("answerRecords").last().let { it.get("paperId").asString to it.get("finishStatus").asString })
-    }
-
-    /** A paper's redo, re-created (turned) on its first page, still shows the question type and the paper's name there. */
-    @Test
-    fun paperTitlePageKeepsItsTextsWhenRecreated() {
-        StandIn.signIn("13800000001")
-        val report = report(submit("paper", JsonObject().apply { addProperty("paperId", 6); addProperty("paperFinishStatus", "1") }).get("recordId").asString, "2")
-        StandIn.idleUntil { report.findViewById<TextView>(R.id.tv_questionTotal)?.text == "共4题" }
-        report.findViewById<View>(R.id.tv_again).performClick()
-        val redo = Robolectric.buildActivity(TrainDetailsActivity::class.java, started(report)).setup()
-        StandIn.idleUntil { redo.get().supportFragmentManager.fragments.any { it is TrainTitleFragment && it.view != null } }
-        val title = redo.apply { recreate() }.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mDetailsViewPage}:0")!!.requireView()
-        assertEquals(listOf("单选题", "2024-2025 学年高一物理期中试卷"), listOf(R.id.tv_typeName, R.id.tv_pageTitle).map { title.findViewById<TextView>(it).text.toString() })
+        val saved = saved()
+        assertEquals("6" to "0", saved.get("paperId").asString to saved.get("finishStatus").asString)
+        assertEquals(listOf("C"), saved.given())
     }
 
     /** The question shown in the redo is reported with type 3 and the typed text. */
